The auction list screen repeats the same work in several places. Each of the three tab buttons carries its own near-identical block that highlights a button, cancels the running loads, resets paging and the list, rebuilds the adapter, stops the countdown and starts a first-page request. The pull-up handler and the first load in onCreate repeat the tab-to-URL mapping yet again. Any change to tab switching or request building has to be made in up to five places, and they are already drifting apart in ordering and comments. Tab switching and page loading should each be expressed once, with behaviour unchanged.

Today a tab switch is written out three times in onClick, once per button: history, going and pre. Each block sets the three button backgrounds so that only its own button has paimai_btn_focus, cancels historyTask, goingTask and preTask if they are RUNNING, sets flag, builds a new ZL_Paimai_Adapter for that flag, resets page to 1 and isShowMore and isHasMore to true, clears lst, binds the adapter, removes timeRunnable from the handler, and then formats a URL and executes a fresh PaiMaiTask stored in the tab's own field.

The three copies are not textually identical. The going block interleaves a task cancel between two background calls, the order of the cancels differs per block, and only the history block carries the English explanatory comments. None of those differences change behaviour, and that is exactly the trouble: a reader has to compare about thirty lines three times to confirm they do the same thing, and a future fix made to one copy can easily miss the other two.

Building a request is duplicated a second way. onPullUpToRefresh has a switch on flag that, for 1, -1 and 0, picks getPaiMaiGoingUrlString, getPaiMaiHistoryString or getPaiMaiPreString, formats it with String.valueOf(pagesize) and String.valueOf(page), creates a PaiMaiTask, keeps it in goingTask, historyTask or preTask and executes it. The tab blocks do the same for their own tab, and onCreate does it for the going tab. That makes five places that know which URL pattern and which task field belong to which flag value.

I want two private helpers. The first loads the page currently held in page for the tab currently held in flag: a single switch maps flag to its URL pattern and to the field that should hold the new task, and then the format and execute calls happen once. The second switches tabs: it takes the new flag value and performs the whole reset sequence before calling the loader. A small cancelIfRunning helper, called for the three task fields, replaces the repeated status checks.

An alternative the code suggests is keeping the pull-up switch's shape, a case per flag each with its own format and execute lines, inside the new loader. That would only move the duplication, so I let the switch choose the pattern and the field, and keep the format and execute lines outside it. For any other flag value the switch returns without requesting anything; the old pull-up switch's default case did the same, and the tab blocks never produce such a value. The task is created before the switch so it can be assigned inside the cases; in the default branch it is simply dropped without being executed, which is harmless.

The button highlighting becomes three calls that each pick paimai_btn_focus or 0 based on whether the new flag matches the button's tab: history is -1, going is 1 and pre is 0, following the comment on flag. This reproduces what each block did: exactly one button focused and the other two cleared.

The old blocks set paimai_Adapter to null immediately before assigning a new adapter. The intermediate null is never observed, since the handler only runs on the same main thread after onClick returns, so the switch helper just assigns the new adapter. The cancel order becomes history, going, pre for every tab; cancellation of one AsyncTask does not depend on another, so the order does not matter.

The comments that matter move with the code: the explanation that cancelling all three tasks prevents an old tab's page from being appended to the freshly cleared lst, the note that the adapter and paging state go back to first-page values, and the note that the countdown stops during the switch and the new load's onPostExecute restarts it. The remark about passing page and pagesize as strings to MessageFormat, to avoid locale grouping, moves from onCreate into the loader, since that is now the only place that formats a URL.

onCreate keeps its own adapter setup, binding an adapter built with 1, clearing lst and setting flag to 1, and only replaces its hand-built going request with a call to the loader. I deliberately do not route onCreate through the switch helper: it does not change button backgrounds today, and calling the tab switch would alter the initial button look and also rebuild the adapter a second time. Because flag is already 1 before the network check, the loader picks the going URL and stores the task in goingTask, just as before.

The pull-up handler keeps its network check, its isHasMore check and its toast, and replaces the switch with a call to the loader. The tab buttons, as before, do not check the network; I leave that alone because changing it is not a refactor.

Take a pull-up on the past tab after two pages of 20 have loaded. flag is -1 and page is 3. The old code formats getPaiMaiHistoryString with "20" and "3", stores a new task in historyTask and executes it. With the new lines the loader's switch picks the same pattern and assigns historyTask, then formats with "20" and "3" and executes. Same URL, same field.

Now a press on the going button while a history page is still loading. Before, the going block cancels goingTask if running, then historyTask, then preTask, sets flag to 1, rebuilds the adapter with 1, resets page to 1, clears lst, removes the timer callback and executes getPaiMaiGoingUrlString formatted with "20" and "1" in goingTask. After the change the switch helper performs the same steps with the cancels in a different order, and the running historyTask is still cancelled, so its onPostExecute is skipped and it cannot append to the cleared list. The buttons end up going focused, history and pre cleared, as before.

Nothing public changes. lst, paimai_Adapter, the three task fields, instance and the message constants keep their names and meaning, and the activity is still started the same way from the home screen and still recognised as the auction tab by the tab test, since neither depends on the private helpers. No new imports are needed: AsyncTask, MessageFormat and AuctionService are already imported.

A test worth having drives each tab button and asserts that flag, page, the focused button and the URL handed to the new task match the tab, that lst is empty right after the switch, and that a pull-up after a full page requests page 2 with the same tab's URL pattern. Another case should check that a task running on the previous tab is cancelled on every switch.

@@ -130,11 +130,7 @@
 		flag = 1;
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			//默认进入当前拍卖
-			goingTask = new PaiMaiTask();
-			// page and pagesize are turned into strings before formatting, because MessageFormat
-			// would format numbers with locale grouping, for example 1000 as "1,000".
-			exeString = MessageFormat.format(AuctionService.getPaiMaiGoingUrlString, String.valueOf(pagesize), String.valueOf(page));
-			goingTask.execute(exeString);
+			loadPage();
 		}
 	}
 
@@ -183,25 +179,7 @@
 						// advanced after the last successful load.
 						ToastUtil.show(instance, "正在加载第" + page + "页！", 0);
 						//按当前标签加载下一页
-						switch(flag){
-						case 1:
-							exeString = MessageFormat.format(AuctionService.getPaiMaiGoingUrlString, String.valueOf(pagesize), String.valueOf(page));
-							goingTask = new PaiMaiTask();
-							goingTask.execute(exeString);
-							break;
-						case -1:
-							exeString = MessageFormat.format(AuctionService.getPaiMaiHistoryString, String.valueOf(pagesize), String.valueOf(page));
-							historyTask = new PaiMaiTask();
-							historyTask.execute(exeString);
-							break;
-						case 0:
-							exeString = MessageFormat.format(AuctionService.getPaiMaiPreString, String.valueOf(pagesize), String.valueOf(page));
-							preTask = new PaiMaiTask();
-							preTask.execute(exeString);
-							break;
-						default:
-							break;
-						}
+						loadPage();
 						
 					} else {
 
@@ -252,108 +230,18 @@
 			break;
 		case R.id.paimai_history_btn:
 			//往期公拍按钮
-			paimai_history_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-			paimai_going_btn.setBackgroundResource(0);
-			paimai_pre_btn.setBackgroundResource(0);
-			// Tasks of all three tabs are cancelled, since AsyncTask skips onPostExecute for a
-			// cancelled task. An old tab's page therefore cannot be appended to the freshly
-			// cleared lst.
-			if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING) {
-				historyTask.cancel(true);
-			}
-
-			if (goingTask != null && goingTask.getStatus() == AsyncTask.Status.RUNNING) {
-				goingTask.cancel(true);
-			}
-			if (preTask != null && preTask.getStatus() == AsyncTask.Status.RUNNING) {
-				preTask.cancel(true);
-			}
-			
-			flag = -1;//往期
-			// The adapter is rebuilt with the new flag, and paging, dialog and has-more state go
-			// back to their first-page values before the request.
-			paimai_Adapter = null;
-			paimai_Adapter = new ZL_Paimai_Adapter(this, flag);
-			page = 1;
-			isShowMore = true;
-			isHasMore = true;
-			lst.clear();
-			paimai_Adapter.setData(lst);
-			paimai_listview.setAdapter(paimai_Adapter);
-			
-			// The countdown stops during the switch; onPostExecute of the new load restarts it.
-			handler.removeCallbacks(timeRunnable);
-			
-			exeString = MessageFormat.format(AuctionService.getPaiMaiHistoryString, String.valueOf(pagesize), String.valueOf(page));
-			historyTask = new PaiMaiTask();
-			historyTask.execute(exeString);
+			switchTab(-1);//往期
 
 
 			break;
 		case R.id.paimai_going_btn:
 			//当前公拍按钮
-			paimai_history_btn.setBackgroundResource(0);
-			paimai_going_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-			if (goingTask != null && goingTask.getStatus() == AsyncTask.Status.RUNNING) {
-				goingTask.cancel(true);
-			}
-			paimai_pre_btn.setBackgroundResource(0);
-			
-			if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING) {
-				historyTask.cancel(true);
-			}
-			if (preTask != null && preTask.getStatus() == AsyncTask.Status.RUNNING) {
-				preTask.cancel(true);
-			}
-			
-			flag = 1;//当前,默认进入,代表正在进行的拍卖
-			paimai_Adapter = null;
-			paimai_Adapter = new ZL_Paimai_Adapter(this, flag);
-			page = 1;
-			isShowMore = true;
-			isHasMore = true;
-			lst.clear();
-			paimai_Adapter.setData(lst);
-			paimai_listview.setAdapter(paimai_Adapter);
-
-			handler.removeCallbacks(timeRunnable);//清一下,免得时间混乱了
-			
-			exeString = MessageFormat.format(AuctionService.getPaiMaiGoingUrlString, String.valueOf(pagesize), String.valueOf(page));
-			goingTask = new PaiMaiTask();
-			goingTask.execute(exeString);//开始新的
+			switchTab(1);//当前,默认进入,代表正在进行的拍卖
 
 			break;
 		case R.id.paimai_pre_btn:
 			//预告公拍按钮
-			paimai_history_btn.setBackgroundResource(0);
-			paimai_going_btn.setBackgroundResource(0);
-			paimai_pre_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-			if (preTask != null && preTask.getStatus() == AsyncTask.Status.RUNNING) {
-				preTask.cancel(true);
-			}
-
-			if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING) {
-				historyTask.cancel(true);
-			}
-			if (goingTask != null && goingTask.getStatus() == AsyncTask.Status.RUNNING) {
-				goingTask.cancel(true);
-			}
-			
-			flag = 0;//预告
-			paimai_Adapter = null;
-			paimai_Adapter = new ZL_Paimai_Adapter(this, flag);
-			page = 1;
-			isShowMore = true;
-			isHasMore = true;
-			lst.clear();
-			paimai_Adapter.setData(lst);
-			paimai_listview.setAdapter(paimai_Adapter);
-
-			handler.removeCallbacks(timeRunnable);
-			
-			exeString = MessageFormat.format(AuctionService.getPaiMaiPreString, String.valueOf(pagesize), String.valueOf(page));
-			preTask = new PaiMaiTask();
-			preTask.execute(exeString);
+			switchTab(0);//预告
 
 			break;
 		default:
@@ -361,6 +249,73 @@
 		}
 
 	}
+	/**
+	 * Moves the screen to the tab newFlag (-1 往期, 0 预告, 1 当前): highlights its button, resets
+	 * paging and the list, rebuilds the adapter for it and requests its first page.
+	 */
+	private void switchTab(int newFlag) {
+		paimai_history_btn.setBackgroundResource(newFlag == -1 ? R.drawable.paimai_btn_focus : 0);
+		paimai_going_btn.setBackgroundResource(newFlag == 1 ? R.drawable.paimai_btn_focus : 0);
+		paimai_pre_btn.setBackgroundResource(newFlag == 0 ? R.drawable.paimai_btn_focus : 0);
+		// Tasks of all three tabs are cancelled, since AsyncTask skips onPostExecute for a
+		// cancelled task. An old tab's page therefore cannot be appended to the freshly
+		// cleared lst.
+		cancelIfRunning(historyTask);
+		cancelIfRunning(goingTask);
+		cancelIfRunning(preTask);
+
+		flag = newFlag;
+		// The adapter is rebuilt with the new flag, and paging, dialog and has-more state go
+		// back to their first-page values before the request.
+		paimai_Adapter = new ZL_Paimai_Adapter(this, flag);
+		page = 1;
+		isShowMore = true;
+		isHasMore = true;
+		lst.clear();
+		paimai_Adapter.setData(lst);
+		paimai_listview.setAdapter(paimai_Adapter);
+
+		// The countdown stops during the switch; onPostExecute of the new load restarts it.
+		handler.removeCallbacks(timeRunnable);
+
+		loadPage();
+	}
+
+	private void cancelIfRunning(PaiMaiTask task) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Requests the page held in page for the tab held in flag. The new task is kept in that tab's
+	 * field so a later tab switch can cancel it. Any other flag requests nothing.
+	 */
+	private void loadPage() {
+		String urlPattern;
+		PaiMaiTask task = new PaiMaiTask();
+		switch (flag) {
+		case 1:
+			urlPattern = AuctionService.getPaiMaiGoingUrlString;
+			goingTask = task;
+			break;
+		case -1:
+			urlPattern = AuctionService.getPaiMaiHistoryString;
+			historyTask = task;
+			break;
+		case 0:
+			urlPattern = AuctionService.getPaiMaiPreString;
+			preTask = task;
+			break;
+		default:
+			return;
+		}
+		// page and pagesize are turned into strings before formatting, because MessageFormat
+		// would format numbers with locale grouping, for example 1000 as "1,000".
+		exeString = MessageFormat.format(urlPattern, String.valueOf(pagesize), String.valueOf(page));
+		task.execute(exeString);
+	}
+
 	/**
 	 * Each tick lowers start seconds on the upcoming tab (flag 0) or end seconds on the current
 	 * tab (flag 1) by one, never below 0. For example, 3 goes to 2 while 0 stays 0. On the past
